A request sent through the HTTP helper can start, with the listener's onStart called, and then never finish. No onSuccess or onFailure follows when the reply has no body or the request names a response type the helper does not know. postEntity also never calls back when encoding fails, and throws straight out at the caller when the request has no post data. Screens that show progress in onStart and clear it on completion hang in these cases. Every request should end in exactly one completion callback. These failures should tell the listener why they happened, the HTTP status and the raw body.

The helper wraps one loopj client. It hands each request to an inner TextHttpResponseHandler that calls the listener's onStart, then one of three onSuccess overloads or onFailure. The contract a screen relies on is simple: after onStart, exactly one of those completion calls follows. Base fragments probably show a progress indicator in onStart and dismiss it in the completion callbacks. Any path that skips both completion calls leaves that indicator up.

The current onSuccess has two such paths. The first is the guard `mHttpListener != null && content != null`. When the body is null it falls through without any call. TextHttpResponseHandler gives a null string when there are no response bytes, as with a 204 reply. The second is the chain of response-type checks. It has branches for RESPONSE_OBJECT_TYPE, RESPONSE_ARRAY_TYPE and RESPONSE_ANY_TYPE and no else. A request reporting any other value gets no call at all, and the comment above the chain admits this.

A third path makes things worse instead of silent. A body of "" or only whitespace is not null, so it reaches Gson. Gson returns null for empty input, and the listener receives onSuccess with a null Response or a null list. That is a success callback carrying nothing, which most onSuccess implementations probably dereference right away.

postEntity has two more gaps. Its catch for UnsupportedEncodingException only logs "[postEntity]", and the listener hears nothing. No onStart happened there either, but a caller that showed progress before calling postEntity waits forever. More seriously, the existing comment says a request used here must override getPostData because the base version returns null. Nothing enforces that. StringEntity rejects a null source string with an IllegalArgumentException, so a request that forgets the override probably throws out of postEntity into whatever UI code called it.

The fix I want is one rule: every request the helper accepts ends in exactly one onSuccess or onFailure. Cases that are not transport or parse errors get a failure cause that says what went wrong. I add a small public static exception type inside the helper, next to IHttpListener. It holds a reason code, the HTTP status (0 when nothing was sent) and the raw body. The reasons are an empty body, an unsupported response type, missing post data, and an encoding failure.

I use int constants for the reasons rather than an enum. The file already compares response types against int constants in an if chain, so this fits its style. Listeners that care can check the error's type with instanceof and read the reason. Listeners that don't keep getting a Throwable through the same onFailure signature. No interface method changes, so every class implementing IHttpListener still compiles unchanged.

I could have widened IHttpListener with a failure overload carrying a status code. That would break every implementor: activities, fragments, the update manager and the anonymous listeners passed to the dialog and image helpers. A subclass of Exception passed through the existing method gives the same information without touching any of them. I also keep the JSON parse path exactly as it is. The parse error is still rerouted to the handler's onFailure with the original JsonSyntaxException as the cause, because the file's own comments promise that and some listeners may test for it. Real network failures also still come through loopj's own throwable untouched. Only the cases that used to be silent, or used to crash, get the new type.

In onSuccess I keep the outer `mHttpListener != null` check, because without a listener there is nobody to tell. Inside it I first test whether content is null or trims to nothing. If so, I call the handler's own onFailure with an empty-body exception built from the status code and the body, then return. Going through the handler's onFailure rather than straight to the listener keeps the "[onFailure]" log line and the request id lookup in one place, just as the JSON branch already does. The response-type chain gets a final else that reports an unsupported-type failure and puts the offending value in the message. That else sits inside the existing try. It cannot raise JsonSyntaxException itself, so the catch is unaffected.

Two examples show the difference. A 204 reply to a RESPONSE_OBJECT_TYPE request: today the listener sees onStart and then nothing. With the change it sees onStart and then onFailure, with an exception whose reason is the empty-body code, whose status is 204 and whose body is null. A 200 reply with body "" to a RESPONSE_ARRAY_TYPE request: today Gson yields null and the listener gets onSuccess(id, null). With the change it gets onFailure with the empty-body reason, status 200 and body "". A request whose getResponseType returns something outside the three constants, say a typo'd value, now ends in onFailure whose message names that value.

The "" case does change a result a caller gets today: a null success becomes a failure. That difference is the point of the task, and the header comment and the inline comments need to say so. They also need to stop saying an empty body merely "produces no success callback".

In postEntity I read getPostData once into a local and log that value, so the log line stays as it is. If it is null, I report a missing-post-data failure to the listener through a small private helper and return without touching the client. The helper only checks the listener for null and calls onFailure with the request id. The encoding catch keeps its log line and now also reports through the helper, with the UnsupportedEncodingException as the cause. In both cases nothing was sent, so the status is 0 and there is no onStart. The comments above these lines need to say that, since a listener's onFailure may then come without an onStart. Reading getPostData once instead of twice is harmless unless some request computes it with side effects, which is probably not the case. postEntityWithSeesion delegates to postEntity, so it picks up both behaviours without any change of its own.

The IHttpListener javadoc should say the new thing implementors may now receive. onFailure can carry the new exception type, and onFailure is the guaranteed terminal call after onStart. The class comment at the top should state the same guarantee.

Tests should pin down each formerly silent path with a fake listener that records calls. A null body and a whitespace body each produce one onFailure with the empty-body reason and the given status. An unknown response type produces one onFailure with the unsupported-type reason. A request with null post data given to postEntity produces one onFailure with status 0 and no exception thrown. Malformed JSON must still produce onFailure with a JsonSyntaxException, so the existing contract is not disturbed. Valid bodies for each of the three known types must still reach the matching onSuccess overload.

@@ -2,8 +2,10 @@
  * Sends IRequest objects through one loopj AsyncHttpClient with a 20-second timeout, and parses
  * replies with Gson into the type the request names. HttpResponse carries the request into the
  * callback and picks the IHttpListener onSuccess overload from the request's response type:
- * object, list or Response2. A JSON parse error is reported through onFailure, and an empty body
- * produces no success callback.
+ * object, list or Response2. Every request that reaches onStart ends in exactly one onSuccess or
+ * onFailure: a JSON parse error, an empty or blank body and an unknown response type are all
+ * reported through onFailure. postEntity reports missing post data or an encoding error through
+ * onFailure as well, without a preceding onStart, since nothing was sent.
  */
 package com.priravio.transport.net;
 
@@ -49,16 +51,26 @@
 	}
 
 	public void postEntity(IRequest request, IHttpListener listener) {
+		String postData = request.getPostData();
+		Log.v("log", "postEntity:" + request.getUrl() + " data:" + postData);
+		if (postData == null) {
+			// The base getPostData returns null; report that instead of letting StringEntity throw.
+			notifyNotSent(request, listener, new RequestFailedException(
+					RequestFailedException.REASON_MISSING_POST_DATA, 0, null,
+					"request has no post data", null));
+			return;
+		}
 		try {
-			Log.v("log", "postEntity:" + request.getUrl() + " data:" + request.getPostData());
 			// Sends the request's raw post data as a UTF-8 body with no explicit content type.
-			// Requests used here must override getPostData, whose base version returns null.
 			mHttpClient.post(request.getContext(), request.getUrl(),
-					new StringEntity(request.getPostData(), "utf-8"), null,
+					new StringEntity(postData, "utf-8"), null,
 					new HttpResponse(request, listener));
 		} catch (UnsupportedEncodingException e) {
-			// On this exception only a log line is written, and the listener gets no callback.
+			// Nothing was sent, so the listener gets onFailure without a preceding onStart.
 			Log.e("log", "[postEntity]");
+			notifyNotSent(request, listener, new RequestFailedException(
+					RequestFailedException.REASON_ENCODING, 0, null,
+					"post data could not be encoded", e));
 		}
 	}
 
@@ -70,6 +82,15 @@
 	
 	public void cancelPost() {
 		mHttpClient.cancelAllRequests(true);
+	}
+
+	/**
+	 * Reports a request that never reached the client. No onStart precedes this onFailure.
+	 */
+	private void notifyNotSent(IRequest request, IHttpListener listener, Throwable error) {
+		if (listener != null) {
+			listener.onFailure(request.getRequestId(), error);
+		}
 	}
 
 	class HttpResponse extends TextHttpResponseHandler {
@@ -103,10 +124,18 @@
 		public void onSuccess(int code, Header[] headers, String content) {
 			Log.v("log", "http content:" + content);
 			
-			// A null listener or body ends here without any callback.
-			if (mHttpListener != null && content != null) {
+			// Without a listener there is nobody to tell.
+			if (mHttpListener != null) {
+				// A missing or blank body is reported through onFailure rather than dropped or
+				// handed to Gson, which would turn it into a null result.
+				if (content == null || content.trim().length() == 0) {
+					onFailure(code, headers, content, new RequestFailedException(
+							RequestFailedException.REASON_EMPTY_BODY, code, content,
+							"empty response body", null));
+					return;
+				}
 				try {
-					// A response type outside these three values produces no listener call at all.
+					// A response type outside these three values is reported through onFailure.
 					if (mRequest.getResponseType() == IRequest.RESPONSE_OBJECT_TYPE) {
 
 						mHttpListener.onSuccess(mRequest.getRequestId(),
@@ -123,6 +152,10 @@
 						 Response2 response = mGson.fromJson(content,
 									mRequest.getParserType());
 						 mHttpListener.onSuccess(mRequest.getRequestId(), response);
+					 } else {
+						 onFailure(code, headers, content, new RequestFailedException(
+								 RequestFailedException.REASON_UNSUPPORTED_RESPONSE_TYPE, code, content,
+								 "unsupported response type " + mRequest.getResponseType(), null));
 					 }
 				} catch (JsonSyntaxException e) {
 					// Reroutes parse errors to this handler's onFailure, so the listener sees the
@@ -136,7 +169,9 @@
 
 	/**
 	 * The three onSuccess overloads match the three response types; onStart and onFailure carry
-	 * the same request id the caller set.
+	 * the same request id the caller set. After onStart exactly one onSuccess or onFailure
+	 * follows. Failures that are neither transport nor parse errors arrive as a
+	 * RequestFailedException describing the reason, status code and body.
 	 */
 	public static interface IHttpListener {
 		void onStart(int requestId);
@@ -149,4 +184,45 @@
 		
 		void onFailure(int requestId, Throwable error);
 	}
+
+	/**
+	 * Failure cause handed to IHttpListener.onFailure when a request cannot produce a result
+	 * although no network or parse error occurred. The status code is 0 when nothing was sent.
+	 */
+	public static class RequestFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/** The reply had no body, or only whitespace. */
+		public static final int REASON_EMPTY_BODY = 1;
+		/** The request names a response type this class cannot parse. */
+		public static final int REASON_UNSUPPORTED_RESPONSE_TYPE = 2;
+		/** postEntity was given a request whose post data is null. */
+		public static final int REASON_MISSING_POST_DATA = 3;
+		/** The post data could not be encoded as UTF-8. */
+		public static final int REASON_ENCODING = 4;
+
+		private final int mReason;
+		private final int mStatusCode;
+		private final String mContent;
+
+		public RequestFailedException(int reason, int statusCode, String content,
+				String message, Throwable cause) {
+			super(message, cause);
+			this.mReason = reason;
+			this.mStatusCode = statusCode;
+			this.mContent = content;
+		}
+
+		public int getReason() {
+			return mReason;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public String getContent() {
+			return mContent;
+		}
+	}
 }
